The day picker test only checks a confirmed pick. It never checks where the wheels open. It also never checks that a cancel leaves the host's date alone, although the month test covers both. A day picker that opened on the wrong month, or that reported its wheels on a negative press, would still pass. The day test should catch both.

The day test starts the host, shows the day picker, moves the three wheels to 2022, 2 and 14, and presses the positive button. It then asserts that host.calendar holds 2022, FEBRUARY and 14. That covers the shift from wheel to listener. The shift in the other direction, from the calendar's zero-based month to the one-based wheel, is never checked for this picker. The month test checks it by asserting that a December start shows 12. The comment in the day test claims the day picker "also shifts its wheel by one", but nothing holds that claim for the opening values.

The cancel path has the same gap. I can't simply copy the month test's approach. Host.day() assigns a fresh Calendar.getInstance() to calendar each time it opens. If I open the picker a second time and press negative with the wheels untouched, a listener that fired wrongly would write back the start values. The calendar would look unchanged and the check would prove nothing. So the cancel case has to move the wheels first, to 2022, 2 and 14 again, before pressing negative. Only then does a stray listener call leave a visible trace. I record host.calendar.getTimeInMillis() right after the second dialog is shown and compare it after the press. Under the present test a buggy picker that reports on negative passes. With the sharper case it would turn the calendar's time into some moment on 14 February 2022 and fail the assertion.

For the opening values I compare each wheel with the field of the same host.calendar that day() passed in as the start time, not with fixed numbers. The day picker always starts at the current time, so fixed numbers would make the test depend on the clock. For example, on a run where now is 9 May 2025, the wheels should read 2025, 5 and 9. Under the new checks the month wheel must equal get(MONTH) + 1, which is 4 + 1. I am probably safe in assuming the picker seeds its day wheel from the start date, since the month picker seeds its wheels the same way. 2022 is already a reachable year value, because the existing positive case sets it.

I considered letting day() take a Calendar like month() does. That would change a Host method that the rebuild test also calls, and the test does not need it. Reading the start fields off host.calendar gives the same determinism. The existing assertions stay exactly as they are. The new checks sit before the positive press and after its assertions.

An edge case to consider is a run that happens to start on 14 February 2022. The moved wheels would then match the start and the cancel check would lose its force. That date is in the past, so it cannot happen.

@@ -124,6 +124,14 @@
     public void dayPickerSetsYearMonthAndDay() {
         Host host = start(Host.class, null);
         AlertDialog dialog = shown(host.day());
+        // The wheels open at the host's calendar, the zero-based month shown one higher as on
+        // the month picker.
+        assertEquals(host.calendar.get(Calendar.YEAR),
+                ((NumberPicker) dialog.findViewById(R.id.picker_year)).getValue());
+        assertEquals(host.calendar.get(Calendar.MONTH) + 1,
+                ((NumberPicker) dialog.findViewById(R.id.picker_month)).getValue());
+        assertEquals(host.calendar.get(Calendar.DATE),
+                ((NumberPicker) dialog.findViewById(R.id.picker_day)).getValue());
         set(dialog, R.id.picker_year, 2022);
         set(dialog, R.id.picker_month, 2);
         set(dialog, R.id.picker_day, 14);
@@ -133,6 +141,16 @@
         // also shifts its wheel by one.
         assertEquals(Calendar.FEBRUARY, host.calendar.get(Calendar.MONTH));
         assertEquals(14, host.calendar.get(Calendar.DATE));
+
+        // day() starts a fresh calendar, so the wheels are moved before the negative press: a
+        // listener call would then change the calendar instead of writing its own start back.
+        dialog = shown(host.day());
+        long start = host.calendar.getTimeInMillis();
+        set(dialog, R.id.picker_year, 2022);
+        set(dialog, R.id.picker_month, 2);
+        set(dialog, R.id.picker_day, 14);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, host.calendar.getTimeInMillis());
     }
 
     /** Rebuilt with its recreated screen, a picker has lost its date and its listener: it closes. */
